The focus-list tests only exercise the "who I follow" list in full. The "who follows me" list is only checked when it is empty. The "who viewed me" list is checked for its time text, but nothing confirms that it sends its own list type or that its rows open a profile. The empty-content fallback is only proven for one of the three list types. The favourites test also never shows that the empty view stays hidden while a favourite is still listed. Each list type should be covered in the same way, so that a regression in any one of them is caught.

Today `whoIFollowIsListedAndOpensTheirProfile` is the only test that follows a focus list from start to finish. It opens type "0" and checks the title. It reads the `attentionList` request back to confirm that the type parameter is "0". It clicks the first row and confirms that `UserDetailActivity_` is started for a result with userId "200". Types "1" and "2" get much less. Type "2" is checked for its title and for the formatted time in its first row. Type "1" is only ever opened after an empty answer has been set. So if type "1" or type "2" sent the wrong type parameter, or if their rows stopped opening the profile, no test would notice.

The three list types come from the same `FocusActivity`, which is driven by the "type" extra. The behaviour they should share is therefore a title, a request that echoes the type, and a first row that opens that person's profile. The obvious move is to lift the body of the type "0" test into a helper that takes the type and the expected title and checks all of these things. The type "0" test then calls the helper and keeps its own extra check that "学而不厌" is shown. New tests for types "1" and "2" call the same helper with "关注我的人" and "谁看过我". Copying the eight lines three times would hide the fact that the checks are meant to be identical. With the helper, a difference between list types shows up as a failing call rather than as a drift between copies.

The helper returns the activity, so a caller can add type-specific checks afterwards, as the type "0" test does with its name check. It keeps the existing `waitFor` on `ultimate_list` before `row(list, 0)`, because that is the wait the current test already relies on. `row` keeps forcing the 1000 by 2000 layout so that child 0 exists.

One assumption needs to be stated. The userId "200" expectation for types "1" and "2" rests on the default `attentionList` answer being the same one that type "0" receives. That is probably so, since `whoViewedMeShowsWhenAndAnEmptyListSaysSo` reads a first row from type "2" without setting any answer of its own. The profile-opening checks sit in the helper's body, so the helper's comment has to say that every list type is expected to open the person's profile this way.

For the request parameter, the helper uses `waitForRequest("attentionList")` exactly as the current test does. Each new test that calls the helper opens a single list, so there is only one `attentionList` request per test and no question about which request is read back. This is also why I do not put the three types in a loop inside one test. Several activities in one test would each send their own `attentionList` request, and which one `waitForRequest` returns would then matter.

Here is an example. Under the present lines, opening type "1" with the default answer is simply never done, so a type "1" list that sent type "0", or whose rows did nothing on click, would pass everything. Under the new lines, `whoFollowsMeIsListedAndOpensTheirProfile` opens type "1". It expects "关注我的人" as the title and "1" as the sent type. It then expects a started-for-result intent whose component is `UserDetailActivity_` and whose userId is "200". For type "2" the same checks run with "谁看过我" and "2".

The empty state has a similar gap. The existing test sets an empty `userlist` answer and only then opens type "1", waiting for "暂无内容". Types "0" and "2" have no empty-state check at all. A new test sets the same empty answer first and then opens type "0" and type "2" in turn. For each, it checks the title and waits for "暂无内容". Setting the answer before the first `focus` call matters. The existing test relies on `answer` applying to screens opened afterwards, and both new screens must be opened after it.

In this empty test I do not read the type parameter, because two activities each send a request. I also do not assert anything about the recycler's adapter or its children. On an empty focus list, the adapter or a possible loader row is not something the present tests pin down, and asserting on it would be a guess. The title check plus the empty text is what the existing type "1" case already establishes as the contract.

In the favourites test, the empty view `lin_empty` is only checked after the last favourite is removed. If the view were visible all along, the final `waitFor(... lin_empty ... isShown())` would pass immediately and prove nothing about the removal. So, just before the long press, I assert that `lin_empty` is not shown while the row is still listed. This turns the final wait into a real transition: hidden while "开学第一课" is in the list, shown once the `favorites` request with sourceid "n1" and iscollect "0" has gone out. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

I consider adding a "no empty text" assertion to the focus helper through the inherited `shown(Activity, String)`, but I leave it out. The focus layout may keep "暂无内容" in a hidden view, and I am not certain that the base class's `shown` skips invisible text, so such an assertion could fail for the wrong reason. The favourites check is safe because it goes through `isShown()` on the specific empty view, which the test already uses.

The file's opening comment has to follow these changes. It currently says the type-specific checks are limited to reading the list type and that the empty state is checked after "an empty userlist answer". The new comment says that every list type is checked for its title, its sent type and a first row that opens the profile. It says the empty-content text is checked for all three types, and that the favourites empty view is checked both before and after removal. The description of `row` and of the class's own `shown` stays as it is.

Nothing in the helpers `row` or `shown`, nor the existing assertions, is loosened. The type "0" test keeps every check it has today, only expressed through the helper, and `whoViewedMeShowsWhenAndAnEmptyListSaysSo` is left exactly as it is. The new tests use only methods this file already calls: `focus`, `answer`, `text`, `waitFor`, `waitForRequest`, `row`, `shown` and Robolectric's `shadowOf`.

@@ -1,13 +1,16 @@
 /*
  * Checks the lists opened through FocusActivity's type extra (0, 1 and 2) and the favourite-news
  * list. row forces a measure and layout on the recycler so that its children exist before one is
- * clicked or searched. The class's own shown searches only one row's view tree. Sent requests are
- * read back to check the list type and the un-favourite parameters. The empty state is checked
- * after an empty userlist answer and after the last favourite is removed.
+ * clicked or searched. The class's own shown searches only one row's view tree. Every list type is
+ * checked for its title, the type it sends and a first row that opens that person's profile. Sent
+ * requests are read back to check the list type and the un-favourite parameters. The empty state is
+ * checked for all three list types after an empty userlist answer, and the favourites' empty view
+ * is checked to stay hidden while a favourite is listed and to appear after the last one is removed.
  */
 package com.renrotec.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,15 @@
         return start(new Intent(app, FocusActivity.class).putExtra("type", type));
     }
 
-    @Test
-    public void whoIFollowIsListedAndOpensTheirProfile() throws Exception {
-        Activity list = focus("0");
-        assertEquals("我关注的人", text(list, "tv_title"));
+    /**
+     * Opens the list of the given type with the default answer and checks what every list type
+     * shares: its title, the type it sends, and a first row that opens that person's profile.
+     */
+    Activity firstRowOpensProfile(String type, String title) throws Exception {
+        Activity list = focus(type);
+        assertEquals(title, text(list, "tv_title"));
         // The list type from the extra is sent unchanged as the type parameter of attentionList.
-        assertEquals("0", new JSONObject(waitForRequest("attentionList").body).getJSONObject("param").getString("type"));
+        assertEquals(type, new JSONObject(waitForRequest("attentionList").body).getJSONObject("param").getString("type"));
         waitFor(() -> list.findViewById(R.id.ultimate_list) != null);
         row(list, 0).performClick();
         // The first row opens the person's profile for a result, and the userId handed over must
@@ -64,7 +70,23 @@
         Intent person = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(UserDetailActivity_.class.getName(), person.getComponent().getClassName());
         assertEquals("200", person.getStringExtra("userId"));
+        return list;
+    }
+
+    @Test
+    public void whoIFollowIsListedAndOpensTheirProfile() throws Exception {
+        Activity list = firstRowOpensProfile("0", "我关注的人");
         assertTrue(shown(list, "学而不厌"));
+    }
+
+    @Test
+    public void whoFollowsMeIsListedAndOpensTheirProfile() throws Exception {
+        firstRowOpensProfile("1", "关注我的人");
+    }
+
+    @Test
+    public void aRowOfWhoViewedMeOpensTheirProfile() throws Exception {
+        firstRowOpensProfile("2", "谁看过我");
     }
 
     @Test
@@ -82,6 +104,20 @@
         Activity none = focus("1");
         assertEquals("关注我的人", text(none, "tv_title"));
         waitFor(() -> shown(none, "暂无内容"));
+    }
+
+    @Test
+    public void anEmptyAnswerSaysSoOnTheOtherListTypes() throws Exception {
+        // The empty answer is set before either list opens, so both must fall back to the same
+        // empty-content text that the type 1 list shows.
+        answer("attentionList", "{\"result\":1,\"data\":{\"userlist\":[]}}");
+        Activity mine = focus("0");
+        assertEquals("我关注的人", text(mine, "tv_title"));
+        waitFor(() -> shown(mine, "暂无内容"));
+
+        Activity viewers = focus("2");
+        assertEquals("谁看过我", text(viewers, "tv_title"));
+        waitFor(() -> shown(viewers, "暂无内容"));
     }
 
     /**
@@ -121,6 +157,9 @@
 
         // A long press opens the dialog whose cancel option sends favorites with the row's source
         // id and iscollect 0; afterwards the list is empty and its empty view is shown.
+        // While the favourite is still listed the empty view must stay hidden, so that the wait
+        // for it below proves the removal rather than a view that was shown all along.
+        assertFalse(list.findViewById(R.id.lin_empty).isShown());
         news.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_collect).performClick();
         JSONObject param = new JSONObject(waitForRequest("favorites").body).getJSONObject("param");
